The reading screen crashes when a page's left-side resource list has fewer than five entries. init_btn assumes every non-empty list holds all five slots (class, animation, video, hint, interaction), so a page that lists only some of them throws as soon as it is opened or turned to. Missing trailing slots should count as "no resource": their buttons disabled and dimmed, the others working normally.

When a page has any left-side resources, init_btn copies the list into Record.leftAudio and then reads Record.leftAudio.get(0) through get(4), one per side button, to decide whether each button is enabled at alpha 255 or disabled at alpha 155. The comment above that block admits that a non-empty list "has to hold at least five entries", but nothing enforces it. A page configured with, say, only a class video and an animation gives a list of size 2, and the read of index 2 throws an IndexOutOfBoundsException. Because init_btn runs from onCreate and again on every turn and menu jump, one short list in the book data is enough to crash the screen on that page.

The fix belongs at the point where a slot is tested. I will give the activity a small private check, hasSideResource(index), that returns true only when the index lies inside Record.leftAudio and the entry there is not empty, and use it in place of the five TextUtils.isEmpty(Record.leftAudio.get(n)) conditions. A slot that does not exist is then handled exactly like one that exists but is blank, which is already the meaning of an empty string. I considered padding the copied list to five entries before the checks, but that would change what Record.leftAudio holds, and other code that reads this shared list probably relies on its contents, so I would rather leave the list as configured and only make the reads tolerant.

The empty-list branch needs no change: when leftSide.size() is 0 it already disables and dims all five buttons without touching Record.leftAudio. The click handlers still call Record.leftAudio.get(n) directly. That is safe because a button is only enabled when hasSideResource found its index inside the list, and a disabled ImageView probably does not deliver clicks. The comment above the checks has to be rewritten, since the five-entry requirement it states no longer holds.

Take leftSide = ["a.mp4", "b.jpg"]. Today, indices 0 and 1 pass, and get(2) throws before the video, hint and interaction buttons are set, so the activity dies. With the change, the class and animation buttons are enabled at 255, and the video, hint and interaction buttons are disabled at 155. For a full list such as ["a.mp4", "", "c.mp4", "", "e.mp3"], both versions enable indices 0, 2 and 4 and dim 1 and 3, so existing books behave exactly as before.

A test should pin down lists of lengths 1 through 4: init_btn completes, every button whose slot is missing ends up disabled, and every present, non-empty slot ends up enabled. A five-entry list with blanks should give the same button states as today.

@@ -305,23 +305,23 @@
 		}
 		leftSide = ConfigurationFile.getInstance().getPageData(pages - 1)
 				.getLeftSide();
-		// Reads indices 0 to 4, so a non-empty left-side list has to hold at least five entries;
-		// the mapping is 0 class, 1 animation, 2 video, 3 hint, 4 interaction, the same as in
+		// Checks indices 0 to 4; a shorter list is allowed and its missing slots count as empty.
+		// The mapping is 0 class, 1 animation, 2 video, 3 hint, 4 interaction, the same as in
 		// onClick.
 		if (leftSide.size() > 0) {// 集合中资源的个数
 			Record.leftAudio.clear();
 			Record.leftAudio = new ArrayList<String>(leftSide);
 
-			// A filled entry enables its button at full opacity (255), and an empty one disables
-			// it and dims it to alpha 155.
-			if (!TextUtils.isEmpty(Record.leftAudio.get(0))) {
+			// A filled entry enables its button at full opacity (255), and an empty or missing
+			// one disables it and dims it to alpha 155.
+			if (hasSideResource(0)) {
 				btn_koucai_ketang.setEnabled(true);
 				btn_koucai_ketang.getBackground().setAlpha(255);
 			} else {
 				btn_koucai_ketang.setEnabled(false);
 				btn_koucai_ketang.getBackground().setAlpha(155);
 			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(1))) {
+			if (hasSideResource(1)) {
 				btn_koucai_donghua.setEnabled(true);
 				btn_koucai_donghua.getBackground().setAlpha(255);
 			} else {
@@ -329,21 +329,21 @@
 				btn_koucai_donghua.getBackground().setAlpha(155);
 			}
 
-			if (!TextUtils.isEmpty(Record.leftAudio.get(2))) {
+			if (hasSideResource(2)) {
 				btn_koucai_shipin.setEnabled(true);
 				btn_koucai_shipin.getBackground().setAlpha(255);
 			} else {
 				btn_koucai_shipin.setEnabled(false);
 				btn_koucai_shipin.getBackground().setAlpha(155);
 			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(3))) {
+			if (hasSideResource(3)) {
 				btn_koucai_tishi.setEnabled(true);
 				btn_koucai_tishi.getBackground().setAlpha(255);
 			} else {
 				btn_koucai_tishi.setEnabled(false);
 				btn_koucai_tishi.getBackground().setAlpha(155);
 			}
-			if (!TextUtils.isEmpty(Record.leftAudio.get(4))) {
+			if (hasSideResource(4)) {
 				btn_koucai_hudong.setEnabled(true);
 				btn_koucai_hudong.getBackground().setAlpha(255);
 			} else {
@@ -558,6 +558,15 @@
 		mp3_play.pauseMP3();
 	}
 
+	/**
+	 * Whether the current page's left-side list holds a non-empty resource at the given index;
+	 * an index past the end of a short list counts as empty.
+	 */
+	private boolean hasSideResource(int index) {
+		return index < Record.leftAudio.size()
+				&& !TextUtils.isEmpty(Record.leftAudio.get(index));
+	}
+
 	@Override
 	public void onCallback(String type, Object data) {
 
